Fetching history always hands the caller every entry in the reply, however many there are. A screen that only wants the first few should be able to ask for at most a given number, in the server's order. Existing calls must keep getting everything, and a limit below one should be rejected.

Today fetchHistory takes only a callback, and the list that Gson binds goes to onSuccess exactly as it comes. Nothing lets the caller say how much of it is wanted, so a short preview has to receive the full list and cut it down itself. TodayInHistoryActivity calls the method with just the callback, so that form has to stay and keep its meaning.

I add a second form that takes maxEntries ahead of the callback, and let the existing one delegate with Integer.MAX_VALUE. A list's size can never exceed that value, so the trimming never runs for present callers. Asking the server for fewer entries would save traffic, but I know of no request parameter for it, and inventing one would rest on a guess about the protocol. Trimming on the client needs no such guess, though the whole reply is still downloaded and bound, so an entry past the limit that fails to bind still fails the call.

With a reply of five entries, onSuccess gets all five now. With a limit of 3 it gets the first three in the same order, and with a limit of 8 it still gets five. An empty array gives an empty list either way. Gson returns null when its input text is null, and that null currently reaches onSuccess, so I check for it before asking for the size and pass it on as before. Clearing the tail through subList works in place, because Gson builds an ordinary mutable list for a List type.

A limit of 0 or -1 is a programming mistake rather than a failed fetch, so I throw IllegalArgumentException on the caller's thread before the request is even built, instead of reporting it through the callback. Tests should pin down a limit below, equal to and above the entry count, the order of what remains, the rejection of 0, and the callback-only form still delivering everything.

@@ -32,7 +32,22 @@
      */
     public static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Fetches the history and passes on every entry the server sends.
+     */
     public static void fetchHistory(ApiCallback<HistoryApiResponseBody> callback) {
+        fetchHistory(Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Fetches the history and passes on at most maxEntries entries, in the order the server sends
+     * them. Throws IllegalArgumentException, before any callback runs, if maxEntries is below 1.
+     */
+    public static void fetchHistory(int maxEntries, ApiCallback<HistoryApiResponseBody> callback) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
         Request request = new Request.Builder()
                 .url(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .get()
@@ -78,6 +93,11 @@
                                 }.getType();
                                 List<HistoryApiResponseBody> result = new Gson().fromJson(data, historyApiResponseBodyListType);
 
+                                // Gson returns null for null input, which is passed on as it is.
+                                if (result != null && result.size() > maxEntries) {
+                                    result.subList(maxEntries, result.size()).clear();
+                                }
+
                                 callback.onSuccess(result);
                             }
                         } catch (JSONException | JsonParseException e) {
